The enterprise name, legal person name, social credit code and public account are stored almost exactly as they arrive. Stray or grouping spaces in them end up in the signed payload and the certificate lookup. The test suffix on a name is missed when a space follows it, is also cut out of the middle of a name, and a name that is only the suffix wipes an earlier one. Please make these four inputs tolerant of whitespace, drop the suffix only at the end, and keep the earlier name when nothing usable is left. Null values must still be accepted.

The four setters concerned take text that originates outside the class. BaseCertApplyPresenter copies the real name, the social code, the legal person and the public account from a record into this bean, and then asks it for getEncryptedPayload to have that signed. ApplyCertModel uses the social credit code to look up an enterprise certificate. So a space that slips into one of these values does not stay cosmetic: it is signed, and it can make a lookup miss.

Three of the setters do nothing but assign. setLegalPersonName, setEnterpriseSocialCreditCode and setEnterprisePublicAccounts store the argument as given, so a trailing newline or a pasted gap in the middle of a number is kept. With "1234 5678 9012" as the public account, the field today holds all fourteen characters, spaces included. With the new lines it holds the twelve digits "123456789012".

setEnterpriseName does more, and has three separate faults. It tests the end of the name with endsWith, but then calls replace, which removes every occurrence of "_TEST" and not only the one at the end. A name such as "North_TEST_Lab_TEST" therefore becomes "North_Lab" today, although only the last part is the marker. After the change it becomes "North_TEST_Lab".

The second fault is that the test looks at the raw text. "Harbour_TEST " with one trailing space does not end with the suffix, so the else branch stores it whole, marker and space together. Trimming has to come before the suffix test for that reason, and again after each cut, because "Harbour _TEST" would otherwise leave a space behind. Both inputs give "Harbour" under the new lines.

The third fault concerns the guard. A null or empty name returns early so that an earlier name survives, but the guard runs before the suffix is removed. Passing just "_TEST" gets past it and stores an empty string over whatever was there. I move the guard behind the cleaning, so that a blank name and a bare suffix are handled like an empty one. The rule already stated in the comment then covers every input that has no name in it, and I reword that comment to say so.

Names and numbers need different treatment. Inside a company or personal name a space can be a real part of it, as in a name written in Latin letters, so for the two names I only cut at the edges. In a social credit code or an account number a space carries no information and is usually there for grouping, so there I remove spaces wherever they occur. One shared rule would either damage names or leave grouped numbers broken, which is why I want two small helpers and not one.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. Chinese input often brings the full-width space, and text copied from a web page often brings the no-break space, and trim leaves both in place. Character.isWhitespace recognises the full-width space, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it. Checking both covers what people realistically type or paste. Invisible format characters such as the zero-width space match neither check and stay as they are; I do not want to widen this into general text filtering.

I considered cleaning the values where the payload is built instead. That would correct the signed data but leave the getters returning the raw text, and the certificate lookup and the check screen read the getters. Doing it in the setters means that the signed value, the displayed value and the lookup key agree. Asking each presenter to clean its own values is the other option, but it repeats the rule at every call and is easy to forget in the next one.

Null has to keep working. The three plain setters accept it today and store it, so both helpers return null for null and the field ends up null as before. For these three, a value made only of spaces becomes an empty string. I do not make them skip blanks as the name setter does, because today they overwrite whatever was set, and a caller may be relying on that to clear a value.

A name that carries the suffix twice deserves a thought. Today "Harbour_TEST_TEST" becomes "Harbour", because replace takes out both. Cutting once would leave "Harbour_TEST", a step backwards for an input that works now, so the cut repeats for as long as the name still ends with the marker. The loop always finishes, since each pass shortens the text by at least the length of the suffix. The comparison stays case sensitive, so a name ending in "_test" is still stored as it is.

What I leave alone matters as well. I do not change the letter case of the credit code, strip hyphens from account numbers, or check lengths and check digits. Those are judgements about validity and would need an agreed way to report a refusal, while the setters simply return the bean for chaining. Clean values pass through unchanged, so a caller that already supplies tidy data gets the same result, and every signature stays the same. The helpers are private because nothing outside the bean needs them.

Tests should pin down the suffix cases first: a marker in the middle and at the end, a marker followed by a space, a doubled marker, and a bare marker after a good name, where the good name must still be returned. Next come a legal person name with an inner space that survives and outer full-width spaces that do not, and a credit code and an account with ordinary, no-break and full-width spaces inside. Last, null for each of the three plain setters should come back as null from its getter.

@@ -56,6 +56,12 @@
     //账户id (accountsId)
     private String accountsId;
     private String certReserved;
+
+    /**
+     * Marks the name of a test record. It counts only at the end of a name; the same letters
+     * further inside belong to the name itself.
+     */
+    private static final String TEST_NAME_SUFFIX = "_TEST";
 
     /**
      * Sets only operationCertAction. Every other field stays null, and certType stays 0, until a
@@ -220,17 +226,14 @@
     }
 
     public EnterpriseInfoInputBean setEnterpriseName(String enterpriseName) {
-        // A null or empty name returns without any change, so a name set earlier is kept rather
-        // than cleared.
-        if (EmptyUtil.isNullOrEmptyString(enterpriseName)) {
+        //去掉测试后缀
+        String cleanedName = stripTestSuffix(enterpriseName);
+        // A name that is null, blank or nothing but the test suffix returns without any change, so
+        // a name set earlier is kept rather than cleared.
+        if (EmptyUtil.isNullOrEmptyString(cleanedName)) {
             return this;
         }
-        //去掉测试后缀
-        if (enterpriseName.endsWith("_TEST")){
-            this.enterpriseName = enterpriseName.replace("_TEST", "");
-        }else {
-            this.enterpriseName = enterpriseName;
-        }
+        this.enterpriseName = cleanedName;
 
         return this;
     }
@@ -249,7 +252,8 @@
     }
 
     public EnterpriseInfoInputBean setEnterprisePublicAccounts(String enterprisePublicAccounts) {
-        this.enterprisePublicAccounts = enterprisePublicAccounts;
+        // Account numbers are often written in groups, so spaces inside are dropped as well.
+        this.enterprisePublicAccounts = removeSpaces(enterprisePublicAccounts);
         return this;
     }
 
@@ -258,7 +262,8 @@
     }
 
     public EnterpriseInfoInputBean setEnterpriseSocialCreditCode(String enterpriseSocialCreditCode) {
-        this.enterpriseSocialCreditCode = enterpriseSocialCreditCode;
+        // The code also serves as a lookup key, so no space may remain anywhere in it.
+        this.enterpriseSocialCreditCode = removeSpaces(enterpriseSocialCreditCode);
         return this;
     }
 
@@ -267,7 +272,8 @@
     }
 
     public EnterpriseInfoInputBean setLegalPersonName(String legalPersonName) {
-        this.legalPersonName = legalPersonName;
+        // Only the edges are trimmed, because a space inside can be part of a person's name.
+        this.legalPersonName = trimSpaces(legalPersonName);
         return this;
     }
 
@@ -293,6 +299,58 @@
         return legalPersonId;
     }
 
+    /**
+     * Trims the name and cuts the test suffix from its end, repeatedly if it is there more than
+     * once. The result is empty when nothing else is left, and null for null.
+     */
+    private static String stripTestSuffix(String name) {
+        String result = trimSpaces(name);
+        while (result != null && result.endsWith(TEST_NAME_SUFFIX)) {
+            result = trimSpaces(result.substring(0, result.length() - TEST_NAME_SUFFIX.length()));
+        }
+        return result;
+    }
+
+    /**
+     * Removes spaces at both ends and keeps those inside. Null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every space, wherever it stands. Null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                builder.append(value.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space. Both know
+        // the full-width space, which String.trim would leave in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getCertApplyReason() {
         return certApplyReason;
     }
